When a game asks to show an ad and nothing is ready for that position, the request ends silently: the caller cannot tell it from an ad about to appear, so it cannot resume the game or offer something else. Callers of showAd should be able to ask, optionally, to be told when there is no ad to show, with or without an event queue. Existing calls must behave as before.

Today showAd takes the request object and an optional queue, launches a coroutine and returns nothing. With a queue it goes through showAdWithQueue, which has two early exits: one when adSources is empty, one when the position has no controller or isAdReady is false. Both send a tracking event and return, so the only trace of the failure goes to analytics. Without a queue, showAd calls showAdView with just the activity and the position, so nothing there can reach the caller either.

The plumbing is half there already. The queued interaction branch hands showAdView a third argument, noAdResult, which it receives from the event, and showAdView probably invokes it when it finds nothing to show. That callback belongs to the queue, though, most likely so it can move on, and showAd offers no equivalent. I therefore add an optional last parameter to showAd, null by default, and carry it down both routes. An overridable hook on the class, like shouldShowVipCover, would also work, but it would not tie the answer to one particular request, whereas a per-call callback does and reuses the shape showAdView already accepts.

The delicate case is the interaction ad that is ready when queued but gone when its turn comes. There the queue's own noAdResult must still run, or the queue could stall, so I wrap both: the queue's callback first, then the caller's. Replacing one with the other would be wrong. The queue's callback is invoked with a safe call, because its declared nullability lives with the event class and either form then compiles. Other ad types in the queued route go straight to showAdView and only need the callback passed along.

Take a position "p1" that was never loaded, with adSources empty and a queue supplied. At present the tracking event goes out and the caller hears nothing; afterwards the same event goes out and the caller's callback runs once. If "p1" is ready and its sourceType is INTERACTION, the event is queued exactly as now, and the callback stays quiet unless showAdView finds no ad later. The known callers use showAd(params, eventQueue) and showAd(params); both still compile, and with a null callback they get the same outcome as today.

This covers only the absence of a ready ad, not an ad that starts and then fails, which is a separate matter for the load listener. A test should pin down that the callback fires once for an empty adSources and for a position that is not ready, with and without a queue, that it does not fire when an ad is handed over for showing, and that in the late-loss case the queue's callback runs before the caller's.

@@ -360,32 +360,52 @@
         activity: Activity,
         posId: String,
         currentQueue: GameEventQueue,
+        onNoAd: (() -> Unit)? = null,
     ) {
         if (adSources.isEmpty()) {
             EventTracker.track(StringHelper.fetchValue(""))
+            onNoAd?.invoke()
             return
         }
         val adController = adSources[posId]
         if (adController == null || !isAdReady(posId)) {
             EventTracker.track(StringHelper.fetchValue(""))
+            onNoAd?.invoke()
             return
         }
         val adInfo = adController.currentAd
         if (adInfo?.sourceType == AdSourceType.INTERACTION) {
             val showInteractionAdEvent = ShowInteractionAdEvent(activity, posId) { ac, posIdInner, noAdResult ->
-                showAdView(ac, posIdInner, noAdResult)
+                showAdView(ac, posIdInner) {
+                    //先通知队列，再通知调用方
+                    noAdResult?.invoke()
+                    onNoAd?.invoke()
+                }
             }
             Logger.e(StringHelper.fetchValue(""))
             currentQueue.addEvent(showInteractionAdEvent)
         } else {
-            showAdView(activity, posId)
-        }
-    }
-
-    fun showAd(jsonObject: JSONObject, gameEventQueue: GameEventQueue? = null) {
+            showAdView(activity, posId, onNoAd)
+        }
+    }
+
+    /**
+     * 展示广告
+     * @param gameEventQueue 不为空时，插屏广告进入队列排队展示，其他类型直接展示
+     * @param onNoAd 没有可展示的广告时回调；排队的插屏广告轮到展示时会再次判断
+     */
+    fun showAd(
+        jsonObject: JSONObject,
+        gameEventQueue: GameEventQueue? = null,
+        onNoAd: (() -> Unit)? = null,
+    ) {
         val posId = jsonObject.optString(StringHelper.fetchValue(""))
         scope.launch {
-             if (gameEventQueue != null) showAdWithQueue(activity, posId, gameEventQueue) else  showAdView(activity, posId)
+            if (gameEventQueue != null) {
+                showAdWithQueue(activity, posId, gameEventQueue, onNoAd)
+            } else {
+                showAdView(activity, posId, onNoAd)
+            }
         }
     }
 
